A job's members can only be placed in the orientation they were recorded in. A caller can move a member's placement offset with setX2 and setZ2, but nothing turns a whole job by quarter turns. Even with hand-moved offsets, the data byte still carries the old facing, so torches, stairs, chests, signs, doors, rails and similar blocks would point the wrong way. Members should be able to be turned around the family's start point in quarter turns, and placed blocks should face the matching way. Saved job lines must keep the original orientation.

Each member keeps two sets of coordinates. The position from the Location superclass is what getData writes and what getLocation() adds to the family's start point. The second set is x2, y2 and z2, which getLocation(Location l) adds to an arbitrary place location. The existing comment on that method already says the two can drift apart through setX2 and setZ2. That split is the natural hook for placing a copy of a job somewhere else in a different shape. Today the only tools are two raw setters, though. Anyone who wants to turn a job has to work out the new offsets by hand, and nothing at all touches the data byte.

The data byte is the real gap. changeBlock calls block.setData(this.getByte()) with the byte exactly as it was recorded. For most blocks that is harmless. For directional blocks the byte encodes a compass direction: torches, buttons, levers, stairs, ladders, wall signs, chests, furnaces, dispensers, sign posts, pumpkins, beds, repeaters, fence gates, doors and rails. If the offsets are turned ninety degrees and the bytes are not, the structure keeps its shape, but every directional block faces the way it faced in the original. Stairs climb sideways, torches hang off thin air, and doors open into walls.

I want a single operation on the member that turns it by a number of clockwise quarter turns, seen from above. I also want changeBlock to place the correspondingly turned byte. The turn count lives in a new rotation field that starts at 0. The byte itself stays untouched in byteId. The turned byte is computed only at the moment of placement, from the material actually being placed.

I considered rewriting byteId in place inside rotate, but three things argue against it. First, getData writes getByte() next to the unrotated getX/getY/getZ. A rewritten byte would save a turned facing at an unturned position, which corrupts the saved line. Second, NanoOrder calls member.setByte(family.getByte()) right before changeBlock with family.getChange(). A rotated byteId would simply be overwritten there, and the turn would be lost. Third, in that change mode the material placed is not the member's own typeId, so the rotation table has to be chosen by the materialId argument. Computing rotateData(materialId, getByte(), rotation) inside changeBlock handles all three cases.

For the offsets, a clockwise quarter turn in block coordinates, with x growing east and z growing south, maps (x, z) to (-z, x). A vector pointing north, (0, -1), becomes (1, 0), which points east, as a clockwise turn should. I apply this to x2 and z2 only and leave y2 alone. The pivot is the centre of the start block rather than its corner. So every block stays on the grid and the shape is preserved. Since x2 and z2 are already relative to the start point, for members from either constructor, the start point stays fixed under any turn.

I reduce the turn count modulo 4 with a helper that also maps negative values. rotate(-1) then means one counter-clockwise turn, the same as three clockwise turns. The stored rotation is also kept in the range 0 to 3. rotate is relative, so calling it twice with 1 is the same as calling it once with 2. A value set with setX2 or setZ2 before a turn is turned along with everything else.

The byte tables follow the numeric data values used by setData. Torches, redstone torches and stone buttons use 1 to 4 in the low three bits: 1 points east, 2 west, 3 south, 4 north, and 5 stands upright. One clockwise turn maps 1 to 3, 3 to 2, 2 to 4 and 4 to 1. The bit above, which on buttons marks pressed, is kept. Levers share the wall values. Their ground values 5 and 6 are two axes, so they swap on every turn.

Stairs keep ascent in the low two bits: 0 east, 1 west, 2 south, 3 north. So 0 goes to 2, 2 to 1, 1 to 3 and 3 to 0, with the upside-down bit 0x4 preserved. Ladders, wall signs, chests, furnaces and dispensers use 2 north, 3 south, 4 west and 5 east, so 2 goes to 5, 5 to 3, 3 to 4 and 4 to 2. The dispenser's 0 and 1 (down and up) stay as they are. Sign posts hold sixteen steps of 22.5 degrees, so a quarter turn adds 4 modulo 16.

Pumpkins, jack-o-lanterns, beds, repeaters and fence gates all count their low two bits clockwise, so a turn adds 1 modulo 4 and keeps the upper bits, such as the bed head bit or the repeater delay. Doors do the same on the lower half. The upper half, marked by 0x8, carries no facing and is returned unchanged.

Plain rails swap 0 and 1. Their slopes go 2 to 5, 5 to 3, 3 to 4 and 4 to 2, and their curves 6 to 9 step forward by one, with 9 wrapping to 6. Powered and detector rails have no curves and keep their powered bit 0x8, so only their low three bits are turned. Every other type, including air, falls through and keeps its byte.

Two examples. Take a torch member with data 1 at relative offset x 2, z 0. Today, placed at a place location P, it lands at P plus (2, 0) with data 1 and points east, and no single call turns it. After rotate(1), x2 is -0.0 and z2 is 2, so getLocation(P) gives P's block X, P's block Y plus y2, and P's block Z plus 2. changeBlock then writes data 3, so the torch points south, exactly as the structure now runs. Second, take an upside-down stair with data 4 (ascending east). After one turn it is placed with data 6, still upside down and ascending south. After four turns it is back to 4. Meanwhile getData for both members still writes the original 1 and 4 and the original coordinates.

Edge cases. A member that is never rotated has rotation 0. rotateData then skips its loop and returns the byte as given, so every current caller of changeBlock places exactly what it places today. That includes in-place changes through getLocation() and removals with material 0. changeBlock applies the member's rotation wherever it is told to place, so rotating a member and then changing it in place would turn its facing too. That is a caller's choice, and the new comments say so. The byte arrives sign-extended when converted to int. Masking with ~0x7 or ~0x3 keeps the high bits and the final cast back to byte restores them. A null materialId already failed at setTypeId, and the unboxing still fails there, before rotateData is reached, inside the same try.

Sign text and container contents need nothing. They do not depend on orientation, and changeBlock still writes them after setting the data. rotateData is public and static so that the table can be exercised on its own, and so that a caller rotating something other than a member can reuse it.

The class comment, the comment on getLocation(Location l) and the comment on getData need updating, because they describe x2/z2 and the saved line without mentioning turns. A test should pin down several things: four single turns return every listed type to its original byte; rotate(-1) equals rotate(3) for offsets and rotation; the stair upside-down bit and the door top half survive; a rail curve cycles through 6 to 9; and with rotation 0 the byte passed to setData equals getByte().

@@ -3,7 +3,9 @@
  * and a position relative to the family's start location. Members built from the world subtract
  * the start point, while members read from a saved line take the coordinates as written. getData
  * writes fields in the order the string constructor reads them. changeBlock saves the block's old
- * state to the family's undo buffer before writing this one.
+ * state to the family's undo buffer before writing this one. rotate turns the placement offset
+ * around the start point, and changeBlock then turns the facing held in the data byte to match;
+ * the saved line always keeps the original orientation.
  */
 package swe.moon_werewolf.nanobot.blueprint;
 
@@ -25,6 +27,8 @@
 	private ItemStack[] items = null;
 	private NanoFamily family;
 	private int layer = 1;
+	/** Clockwise quarter turns, seen from above, applied to the data byte when placing. */
+	private int rotation = 0;
 
 	/**
 	 * Needs the family's start location and mode to be set. x2, y2 and z2 start equal to the
@@ -86,16 +90,40 @@
 	}
 
 	/**
-	 * Uses x2, y2 and z2, which setX2 and setZ2 can change apart from the stored position, so the
-	 * result can differ from getLocation().
+	 * Uses x2, y2 and z2, which setX2, setZ2 and rotate can change apart from the stored position,
+	 * so the result can differ from getLocation().
 	 */
 	public Location getLocation(Location l) {
 		return new Location(l.getBlockX() + x2, l.getBlockY() + y2, l.getBlockZ() + z2);
 	}
 
 	/**
+	 * Turns the placement offset x2/z2 clockwise around the family's start point, seen from above,
+	 * by the given number of quarter turns; negative turns go counter-clockwise. The stored
+	 * position and data byte written by getData are left as they are. changeBlock turns the
+	 * facing of directional blocks by the accumulated rotation wherever it places them.
+	 */
+	public void rotate(int quarterTurns) {
+		int turns = normalizeTurns(quarterTurns);
+		for (int i = 0; i < turns; i++) {
+			double oldX = x2;
+			x2 = -z2;
+			z2 = oldX;
+		}
+		rotation = normalizeTurns(rotation + turns);
+	}
+
+	/**
+	 * Clockwise quarter turns applied so far, from 0 to 3.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
 	 * Emits the block line, then, when present, one line of sign text and one line of item triples
-	 * (type, amount, durability), with 0, 0, 0 for each empty slot.
+	 * (type, amount, durability), with 0, 0, 0 for each empty slot. The position and data byte
+	 * are written without any rotation.
 	 */
 	public String getData() {
 		String sep = Compactor.getSep();
@@ -141,7 +169,7 @@
 					blockInv.clear();
 
 				block.setTypeId(materialId);
-				block.setData(this.getByte());
+				block.setData(rotateData(materialId, this.getByte(), rotation));
 				
 				
 				if (block.getState() instanceof Sign && lines != null) {
@@ -194,4 +222,143 @@
 		return z2;
 	}
 
+	/**
+	 * Returns the data byte a block of the given type needs so that it faces the same way relative
+	 * to the rest of the job after the given clockwise quarter turns. Types without a facing, and
+	 * zero turns, give the data unchanged.
+	 */
+	public static byte rotateData(int id, byte data, int quarterTurns) {
+		int turns = normalizeTurns(quarterTurns);
+		int d = data;
+		for (int i = 0; i < turns; i++) {
+			d = rotateDataOnce(id, d);
+		}
+		return (byte) d;
+	}
+
+	private static int normalizeTurns(int turns) {
+		return ((turns % 4) + 4) % 4;
+	}
+
+	private static int rotateDataOnce(int id, int d) {
+		switch (id) {
+		case 50: // torch
+		case 75: // redstone torch (off)
+		case 76: // redstone torch (on)
+		case 77: // stone button
+			return (d & ~0x7) | rotateWallAttached(d & 0x7);
+		case 69: // lever
+			int lever = d & 0x7;
+			if (lever == 5 || lever == 6) {
+				return (d & ~0x7) | (lever == 5 ? 6 : 5);
+			}
+			return (d & ~0x7) | rotateWallAttached(lever);
+		case 53: // wooden stairs
+		case 67: // cobblestone stairs
+		case 108: // brick stairs
+		case 109: // stone brick stairs
+		case 114: // nether brick stairs
+			return (d & ~0x3) | rotateStairs(d & 0x3);
+		case 23: // dispenser
+		case 54: // chest
+		case 61: // furnace
+		case 62: // burning furnace
+		case 65: // ladder
+		case 68: // wall sign
+			return (d & ~0x7) | rotateFacing(d & 0x7);
+		case 63: // sign post
+			return (d & ~0xF) | ((d + 4) & 0xF);
+		case 26: // bed
+		case 86: // pumpkin
+		case 91: // jack-o-lantern
+		case 93: // repeater (off)
+		case 94: // repeater (on)
+		case 107: // fence gate
+			return (d & ~0x3) | ((d + 1) & 0x3);
+		case 64: // wooden door
+		case 71: // iron door
+			if ((d & 0x8) != 0) {
+				// The top half carries no facing.
+				return d;
+			}
+			return (d & ~0x3) | ((d + 1) & 0x3);
+		case 66: // rails
+			return rotateRail(d, true);
+		case 27: // powered rail
+		case 28: // detector rail
+			return (d & ~0x7) | rotateRail(d & 0x7, false);
+		default:
+			return d;
+		}
+	}
+
+	/** 1 east, 2 west, 3 south, 4 north; anything else has no wall facing. */
+	private static int rotateWallAttached(int d) {
+		switch (d) {
+		case 1:
+			return 3;
+		case 3:
+			return 2;
+		case 2:
+			return 4;
+		case 4:
+			return 1;
+		default:
+			return d;
+		}
+	}
+
+	/** 0 east, 1 west, 2 south, 3 north. */
+	private static int rotateStairs(int d) {
+		switch (d) {
+		case 0:
+			return 2;
+		case 2:
+			return 1;
+		case 1:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/** 2 north, 3 south, 4 west, 5 east; 0 and 1 (down and up) stay. */
+	private static int rotateFacing(int d) {
+		switch (d) {
+		case 2:
+			return 5;
+		case 5:
+			return 3;
+		case 3:
+			return 4;
+		case 4:
+			return 2;
+		default:
+			return d;
+		}
+	}
+
+	/** Straight and sloped rails, plus the curves 6 to 9 when the type has them. */
+	private static int rotateRail(int d, boolean curves) {
+		switch (d) {
+		case 0:
+			return 1;
+		case 1:
+			return 0;
+		case 2:
+			return 5;
+		case 5:
+			return 3;
+		case 3:
+			return 4;
+		case 4:
+			return 2;
+		default:
+			if (curves && d >= 6 && d <= 9) {
+				return d == 9 ? 6 : d + 1;
+			}
+			return d;
+		}
+	}
+
 }
